The Mine tab helper carries on silently when its taps do nothing. If the bottom bar has no 我的 item, or a tapped view has no click handler, tests fail later with a misleading "no Mine tab" or a crash on a missing intent. They should fail at the tap, saying why.

`open(MainActivity)` walks the bottom bar's menu and calls `performClick()` on the view of every item titled 我的. If no title matches, nothing is clicked and nothing notices. The code settles and searches the nav host's children anyway. If 我的 is renamed, the test then either throws "no Mine tab", which blames the wrong thing, or passes if a Mine fragment happens to be visible already. In that second case the bottom bar itself goes untested. `tapTo` has the same flaw. It ignores the result of `view.performClick()` and goes straight to `Harness.nextStarted()`. So a tap on a view that lost its listener most likely ends in a null intent and a bare NullPointerException on `getComponent()`, not in a message about the tap.

`performClick()` already reports whether a click listener ran, so I want to assert on that value at both taps, with `assertTrue` and a short message. For the menu, I first remember the matching item's id in a local set to `View.NO_ID`. If it is still `NO_ID` after the loop, I throw an AssertionError naming the missing 我的 item, which matches how the method already reports a missing tab. Only then do I click that one item. Asserting on the selected item id afterwards would also be possible, but it checks navigation rather than the tap, so I leave it out.

Example: a bottom bar titled 首页, 教研, 我的 gives the id of the third item. It is clicked once, `performClick()` returns true, and the result is the same as today. A bar without 我的 used to click nothing and throw "no Mine tab", or return a stale binding. Now it throws "no 我的 item in the bottom bar". In `tapTo`, a view without a listener now fails with "tap started nothing" before any intent is read.

Callers tap bound views such as `resourceCountText`, `nickNameText` and `vipText`, plus a row's parent view. All of these probably carry click listeners, so the new assertions should hold for them. This still has to be checked by running the Mine and teaching-research tests. The only other code change is a static import of `assertTrue`.

@@ -1,6 +1,7 @@
 package com.obdera.g12emobile.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,11 +35,16 @@
     /** This main screen's 我的 tab; its binding. */
     public static MineFragmentBinding open(MainActivity main) {
         Menu menu = ((BottomNavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        int mine = View.NO_ID;
         for (int i = 0; i < menu.size(); i++) {
             if ("我的".contentEquals(menu.getItem(i).getTitle())) {
-                main.findViewById(menu.getItem(i).getItemId()).performClick();
+                mine = menu.getItem(i).getItemId();
             }
         }
+        if (mine == View.NO_ID) {
+            throw new AssertionError("no 我的 item in the bottom bar");
+        }
+        assertTrue("tapping 我的 did nothing", main.findViewById(mine).performClick());
         Harness.settle();
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         for (Fragment tab : host.getChildFragmentManager().getFragments()) {
@@ -52,7 +58,7 @@
     /** Taps the view, then starts the screen the tap asked for, of the given class. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T tapTo(View view, Class<T> screen) {
-        view.performClick();
+        assertTrue("tap started nothing", view.performClick());
         Harness.settle();
         Intent next = Harness.nextStarted();
         assertEquals(screen.getName(), next.getComponent().getClassName());
